In the download grid, whether an episode is ticked for download is shown only by the check mark drawn in its cell. Someone using a screen reader hears the same description for an idle episode and a selected one, so they cannot tell what they are about to download. Idle and selected cells should be presented to accessibility services as an unticked and a ticked check box respectively. Queued and completed cells, which show a status label instead of a check mark, should not be presented that way. The look of the grid and its click behaviour must stay as they are.

The adapter works out from cell.status what the check area looks like. The local selectable is true for DownloadCellStatus.IDLE and DownloadCellStatus.SELECTED, and it decides whether sddcCheck is visible. A comparison with SELECTED then picks the drawable for the check. All of that is visual. Nothing in the binding tells the accessibility framework that the cell has a checked state, and a drawable in an image view carries no text that a screen reader could speak.

Take two cells with number 7, one IDLE and one SELECTED. Under the present lines both get a visible sddcCheck and a click listener on holder.itemView, and the accessibility node of either one is whatever the plain view supplies, with checkable and checked left unset. A screen reader probably reads just the number for both. With the new lines the IDLE cell reports the CheckBox class name, checkable true and checked false, while the SELECTED cell reports the same class name, checkable true and checked true. That difference is exactly what the picture already conveys to a sighted user.

The natural tool is an accessibility delegate on the item view, because that is the view that takes the click and therefore the one a screen reader focuses. AccessibilityDelegateCompat and ViewCompat belong to the same androidx core library that ContextCompat comes from, so no new dependency is needed. Calling super first keeps everything the view reports about itself, including its click action, and the delegate only adds the check box facts on top of that.

I consider building a content description instead, but that needs new wording and translations for "selected" and "not selected", and it would replace the text gathered from the cell's children. Setting isSelected on the item view is also tempting, but the flag is dispatched to child views and could alter state-list drawables or colours. It would also be ambiguous in a grid that separately marks the current episode. The checked state has a precise meaning, and the screen reader speaks it in the user's own language.

Queued and completed cells need care. They show the status label rather than a check, so for them the delegate returns right after super and the node stays that of a plain view. A QUEUED cell therefore has selectable false and reports no checkable state, before and after. Clicking one still calls the listener with cell.number, because the click listener has no condition on the status and I leave it alone.

Recycling is the other edge case. A holder that showed a selected cell may next show an idle or completed one, and a stale delegate would announce the wrong state. The click listener is already reset on every bind for this kind of reason, so I install the delegate at the same point with the values of the cell being bound. The cost is one small object per bind. To keep the picture and the announcement from drifting apart, both use the same selectable and selected locals, so the comparison with SELECTED is named once and reused by the drawable branch and the delegate.

I limit this to the node description and do not fill in the checked flag on accessibility events. A view runs its click listener before it sends the clicked event, so at that moment the delegate would still hold the state from before the tap. The node is correct once the caller has replaced the items and notified the adapter, as the header comment already requires. Whether focus stays on the cell through that notification depends on how the caller notifies, and that still has to be checked on a device.

The constructor and the listener property keep their shape, which matters because TellaToDownloadSheet passes presenter::onCellClick and ItemClickListener invokes listener directly. One thing an outsider can notice is that UI automation now sees the CheckBox class name on selectable cells. A test should bind one cell per status, read the item view's node info, and expect checkable only for IDLE and SELECTED, with checked only for SELECTED. It should also bind a SELECTED cell and then a COMPLETED one to the same holder, and expect no checkable state to remain.

@@ -3,13 +3,19 @@
  * the current episode, and either a check mark (idle or selected) or a status label (queued or
  * completed). The items list is replaced wholesale by the caller, who must then notify the
  * adapter. A click reports the cell's episode number, not its adapter position, to the listener.
+ * The check mark is only a picture, so idle and selected cells are also described to accessibility
+ * services as an unticked or ticked check box.
  */
 package app.tellato.download
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrarix.bwandroidvideo.R
 import com.pelrarix.bwandroidvideo.databinding.ItemTellaToDownloadCellBinding
@@ -47,9 +53,10 @@
         val status = cell.status
         // Only idle and selected cells show the check; queued and completed cells show the status
         // label instead.
-        val selectable = status == DownloadCellStatus.IDLE || status == DownloadCellStatus.SELECTED
+        val selected = status == DownloadCellStatus.SELECTED
+        val selectable = selected || status == DownloadCellStatus.IDLE
         b.sddcCheck.visibility = if (selectable) View.VISIBLE else View.GONE
-        if (status == DownloadCellStatus.SELECTED) {
+        if (selected) {
             // Each branch clears the drawable the other branch sets, so a recycled holder doesn't
             // keep the previous cell's check or background.
             b.sddcCheck.background = null
@@ -69,5 +76,31 @@
         // The listener is reset on every bind so a recycled holder reports the number of the cell
         // it now shows.
         holder.itemView.setOnClickListener { listener(cell.number) }
+        // The delegate is reset as well, so a recycled holder doesn't announce the previous cell's
+        // state.
+        ViewCompat.setAccessibilityDelegate(
+            holder.itemView, CheckBoxDelegate(checkable = selectable, checked = selected)
+        )
+    }
+
+    /**
+     * Describes a cell to accessibility services. A cell that shows the check is reported as a
+     * check box with its present state; any other cell keeps the description of a plain view.
+     */
+    private class CheckBoxDelegate(
+        private val checkable: Boolean,
+        private val checked: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!checkable) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
     }
 }
